The two-tone fence icon always draws its tint layer at one fixed opacity of 0.3, so a screen that needs a stronger tint, a fainter one or a plain outline has no way to get it. Let callers ask for the fence with a tint opacity of their own, from 0 to 1. Zero should give the outline alone, and values outside the range, including NaN, should be rejected with an IllegalArgumentException. Callers who choose nothing must keep getting the same shared icon as today, never one tinted for somebody else.

The fence is built from two layers, and what sets them apart in strength is a literal. The first call to `ImageVectorBuilder.d` passes 0.3f in two positions, while the call for `outlinePath` passes 1.0f in the same two positions. The only public way in, `getTwoToneFence(IconGroupTwoTone iconGroup)`, has no parameter that reaches that literal. Whoever wants a tint that reads better on a dark or busy background is stuck with 0.3.

The second obstacle is the public static `cache`. The method returns the stored vector whenever there is one, and stores the first one it builds. That is right for a single fixed icon, but it means I cannot simply let a number flow into the existing body. If a first caller asked for 0.6 and the result went into `cache`, every later caller who asked for nothing special would receive the 0.6 fence.

So the design has to separate two things that sit in one method now: deciding whether a stored vector may be used, and assembling the layers. I keep `getTwoToneFence(iconGroup)` with its signature and its cache check, and let it end by calling a private `build` with the default opacity and storing the result. The assembly becomes the body of `build(float tintAlpha)`, which knows nothing of the cache. Callers who choose an opacity come in through a second `getTwoToneFence` taking the extra float.

I considered offering a colour for the first layer instead of an opacity. Opacity is the closer fit, because it is the value that already differs between the two layers as 0.3f against 1.0f. An icon like this is also probably recoloured as a whole where it is displayed, in which case a separate tint colour would be lost while the relative opacity would survive. I leave colours alone.

I also considered keeping a stored vector per opacity. The range is continuous, so an animated tint could fill such a store with entries nobody asks for again. Building a fresh vector for a chosen opacity is easier to reason about, and the comment on the new method tells callers to hold on to the result if they draw it repeatedly. The one exception is a request for exactly the default: it goes through the existing method and shares the stored vector, since the two would be built alike anyway.

The default gets a name, `DEFAULT_TINT_ALPHA`, and I make it public. A caller who wants a somewhat stronger tint can then start from the standard value without copying 0.3 into their own code. The comparison with `==` is safe for its purpose: if a computed float lands a hair away from 0.3f, the only consequence is a separate vector with that very slightly different opacity, not a wrong one.

Take 0.6f as an example. Under the present lines there is no call that accepts it, and the nearest available one yields a first layer with 0.3f in both positions. Under the new lines, `getTwoToneFence(iconGroup, 0.6f)` passes the range check, differs from the default, and reaches `build`, where both positions of the first layer receive 0.6f and the outline still receives 1.0f. `cache` is neither read nor written on that route, so a following plain call still gives the 0.3f fence.

Zero deserves its own treatment. Passing 0.0f through would leave a layer in the vector that presumably cannot be seen, which is pointless for a caller who simply wants the outline. I therefore add the tint layer only when `tintAlpha` is greater than 0.0f, so that at zero the outline is the only layer. Negative zero passes the range check, because it compares equal to 0.0f, and then also skips the layer, which is the sensible reading.

The tint path itself is still assembled at zero, and only handing it to the builder is conditional. Avoiding that work would mean wrapping or moving the long run of segment calls, whose order matters and which ought to stay easy to compare with the matching run for the outline. A few wasted calls on a rare variant cost less than disturbing that, and I say so in a comment where the path starts.

Bad values should fail where the mistake is made. The check is written as a negated conjunction, `!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)`, because NaN makes both comparisons false and is then rejected along with the rest. Thus 1.5f and -0.1f both raise an `IllegalArgumentException` that carries the offending value, while 0.0f and 1.0f are accepted. I prefer this to clamping, which would hide a caller passing a percentage such as 30. The existing one-argument method has no new way to fail, since it goes straight to `build` with the constant.

Three comments need attention along with the code. The header says the vector is built once and has two layers, which holds only for the default from now on, and it quotes 0.3f as what the first layer passes. The remark above the second `ImageVectorBuilder.d` call says that the layer follows the 0.3f layer, which is wrong for other opacities and for zero. The stored field also gains a line saying which vector it may hold, since it is public and its meaning is now narrower than its name suggests.

A test should pin down the separation first: with `cache` empty, ask for 0.6f, confirm that `cache` is still null, then make the plain call and confirm that a second plain call returns the same instance. Asking for `DEFAULT_TINT_ALPHA` explicitly should return that instance too. Beyond that, it should check that 0.0f gives one layer and 0.6f gives two, that 1.0f is accepted, and that -0.1f, 1.5f and NaN are each rejected. Since `cache` is static, such a test has to reset it beforehand, or its outcome depends on which test ran earlier.

@@ -1,7 +1,10 @@
 /*
- * Builds a two-layer vector named "TwoTone.Fence" once and keeps it in the public static cache for
- * all later calls. The first layer uses ColorTheme.defaultFillType() and passes 0.3f where the
- * second, outlinePath, passes 1.0f with ColorTheme.secondaryFillType. Both paths are assembled
+ * Builds the vector named "TwoTone.Fence". With the default tint it has two layers, is built once
+ * and is kept in the public static cache for all later calls. With any other tint it is built anew
+ * on each call and leaves the cache alone. The first layer, the tint, uses
+ * ColorTheme.defaultFillType() and passes the tint opacity, DEFAULT_TINT_ALPHA unless the caller
+ * chooses one, where the second, outlinePath, passes 1.0f with ColorTheme.secondaryFillType. A
+ * tint opacity of zero leaves the first layer out of the vector. Both paths are assembled
  * from the same family of segment helpers with shared stroke cap and join values before builder.f
  * produces the vector.
  */
@@ -12,6 +15,10 @@
 import app.IconSets.IconGroupTwoTone;
 
 public final class TwoToneFence {
+    // Opacity of the tint layer when the caller does not choose one.
+    public static final float DEFAULT_TINT_ALPHA = 0.3f;
+
+    // Holds only the vector built with DEFAULT_TINT_ALPHA, never one with a chosen opacity.
     public static ImageVector cache;
 
     public static final ImageVector getTwoToneFence(IconGroupTwoTone iconGroup) {
@@ -20,6 +27,28 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector result = build(DEFAULT_TINT_ALPHA);
+        cache = result;
+        return result;
+    }
+
+    // Returns the fence with its tint layer at the given opacity, from 0.0f (outline only) to 1.0f
+    // (as strong as the outline). Apart from DEFAULT_TINT_ALPHA, which shares the cached vector,
+    // every call builds a new vector, so a caller that draws it repeatedly should keep the result.
+    public static final ImageVector getTwoToneFence(IconGroupTwoTone iconGroup, float tintAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was: " + tintAlpha);
+        }
+        if (tintAlpha == DEFAULT_TINT_ALPHA) {
+            return getTwoToneFence(iconGroup);
+        }
+        return build(tintAlpha);
+    }
+
+    // Assembles the layers. The cache is neither read nor written here, so that a vector with a
+    // chosen opacity cannot reach callers who asked for the default one.
+    private static ImageVector build(float tintAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Fence", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Color.a solidColorProvider = Color.b;
@@ -31,6 +60,8 @@
         StrokeJoin.a strokeJoinType = StrokeJoin.b;
         strokeJoinType.getClass();
         int strokeJoin = StrokeJoin.e;
+        // The tint path is assembled for every opacity; only adding it to the builder, further
+        // down, depends on tintAlpha.
         // FencePathStart.begin gives the first layer's PathBuilder, starting at 16.0, 6.83, the
         // same pair PicketLinkSegment receives first below.
         PathBuilder pathBuilder = FencePathStart.begin(16.0f, 6.83f, 1.0f, 1.0f, 10.0f);
@@ -57,7 +88,10 @@
         BoxEdgeSegment.append(pathBuilder, -2.0f, -2.0f, 2.0f, 18.0f);
         BoxCornerSegment.append(pathBuilder, 17.0f, 14.0f, -2.0f, -2.0f);
         ClosingSegment.append(pathBuilder, 2.0f, 14.0f);
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // At zero the layer is left out, so the vector holds the outline alone.
+        if (tintAlpha > 0.0f) {
+            ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, tintAlpha, null, tintAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         int secondaryFillType = ColorTheme.secondaryFillType;
         solidColorProvider.getClass();
         SolidColor solidColor2 = new SolidColor(Color.a());
@@ -101,10 +135,9 @@
         BoxEdgeSegment.append(outlinePath, -2.0f, -2.0f, 2.0f, 18.0f);
         BoxCornerSegment.append(outlinePath, 17.0f, 14.0f, -2.0f, -2.0f);
         ClosingSegment.append(outlinePath, 2.0f, 14.0f);
-        // Added second, this layer follows the 0.3f layer in the builder.
+        // This layer follows the tint layer in the builder, or is the only one when the tint
+        // opacity is zero.
         ImageVectorBuilder.d(builder, outlinePath.a, secondaryFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        cache = result;
-        return result;
+        return builder.f();
     }
 }
